The application detail screen shows four photos: a general one, the back and front of the ID card, and the shop door. They appear only at thumbnail size, and although there is a large-photo overlay that hides when tapped, nothing ever opens it, so reviewers cannot read an ID card properly.

Tapping a photo should enlarge it in that overlay. A sideways swipe should move to the neighbouring photo, stopping at either end. A tap or the back key should close the overlay without leaving the screen. Photos absent from the response should not open. An enlarged photo should reappear after the screen is recreated.

The overlay is half built today. The class holds llBigPhoto and imgBigPhoto, looks both up, and gives llBigPhoto a click listener whose only action is to set it to GONE. The comment above that listener says outright that no code here makes the overlay visible. So there is a way to close something that cannot be opened, and an image view that never receives an image.

At the other end, initData hands photo, idCardBackImg, idCardFrontImg and doorImg straight to PicassoUtils.loadImg together with their thumbnails. The addresses are then forgotten and the thumbnails get no listener from those lines. This is a screen for checking an application, and an ID card is the sort of picture one needs to see large, so finishing the overlay is the useful next step.

The smallest solution would be to copy the thumbnail's drawable into imgBigPhoto. I decide against it. If the loader scales pictures to their target, and it may well do so, the enlarged copy would be just as unreadable as the thumbnail. Two views sharing one drawable also fight over its bounds. Loading the address again into imgBigPhoto through the same helper avoids both problems, and a cache underneath it probably makes the second load cheap.

That means keeping the addresses. I want a list and not four fields, because swiping needs an order and a notion of neighbours. The order is the one in which initData already loads the pictures: photo, ID card back, ID card front, door. One small method can load the thumbnail exactly as now and, if the address is usable, append it to the list and attach a tap listener that knows its position.

Missing photos need thought. The call to loadImg has to stay as it is even for a null address, since whatever it does with the thumbnail today should continue. But a null or blank address should not join the list, otherwise a swipe would land on an empty overlay. Take a response with photo, idCardFrontImg and doorImg set and idCardBackImg null. Under the present lines, tapping the door picture triggers nothing from this class. With the new lines the list holds three addresses and the door sits at position 2, so tapping it opens the overlay with doorImg, while a tap on the empty back-side view still does nothing.

Continuing that example, a swipe to the right from the door asks for position 1, which is the ID card front, and the missing back side is skipped without special handling. A swipe to the left asks for position 3, which is outside a list of three. I make the opening method ignore any position outside the list, so the door picture simply stays. Wrapping round would be possible, but with so few similar-looking pictures I think a clear end is less confusing.

For the swipe itself I use the platform's GestureDetector. It calls onFling only when the movement is fast enough on some axis, so requiring the horizontal speed to exceed the vertical one is sufficient to call it sideways, and I need no distance threshold of my own. I also avoid reading the starting event, which can be null on some platform versions.

Tap and swipe share the same view, so they must not both fire. If the touch listener passed events on to the normal click handling, the release at the end of a swipe could also count as a click and close the overlay. I therefore let the listener consume every touch and have the detector call performClick for a real tap. The existing click listener remains the single place where a tap closes the overlay, and accessibility services that trigger a click still work. I switch the detector's long press off, because otherwise a slow tap would be swallowed, whereas the click listener alone accepts one.

When switching pictures, imgBigPhoto still holds the previous one until the new load finishes. On a slow connection that would show one side of the ID card while the user believes they are looking at the other. Clearing the drawable before each load prevents it. I also make the overlay visible before asking for the load, since a loader that fits images to the view's size needs the view to take part in layout.

With the overlay open, the back key should close it and not drop the user out of the screen. I override onBackPressed, check the overlay's actual visibility, and otherwise defer to the superclass. Visibility is a better test than the remembered position, because after a recreation the position can be set while the overlay is still waiting for the response; back should leave the screen at that moment. It still has to be checked that the base activity does not handle the back key somewhere earlier.

Recreation, for instance on rotation, is the last gap. The details are requested afresh on creation, so the overlay cannot be reopened in onCreate: the list is empty then. I save the position in onSaveInstanceState, read it back in onCreate, and let initData ask for it once the four addresses have been registered. On a first start the position is -1, meaning none, and the range check turns the request into nothing. If the screen is recreated a second time before the response arrives, the pending position is simply saved again.

Closing has to reset the position to that same -1, otherwise a photo the user has dismissed would pop up again after a rotation. If the fresh response contains fewer photos than before, the position may name a different picture or none; the range check covers the second case, and the first is rare enough and harmless.

Callers are unaffected. The screen that opens this one builds an Intent for the class, and I neither need a new extra nor change how the screen starts. The texts set by initData and the thumbnail loads stay in their present order. The comments do need mending: the one claiming that nothing shows the overlay becomes false, the one above the loads should mention the registration, and the header should describe the whole interaction.

A test should pin down a response with all four addresses and one with a gap, checking that each thumbnail opens its own address and that swipes stop at both ends. It should also check that a swipe never closes the overlay, that back closes it first and leaves the screen only on the second press, and that recreation reopens the same photo but not a dismissed one. On a device I would also look at the layout, to confirm that the overlay starts hidden, covers the content and gives the image view a usable size, since none of that is decided in this class.

@@ -3,13 +3,17 @@
  * up the views, fills the photo grid with a single empty placeholder entry, and requests the
  * details using the stored small code and the "id" intent extra. On success initData copies the
  * response fields into the text views and loads four image URLs through PicassoUtils; on failure a
- * crouton shows the message. Tapping the large-photo overlay hides it.
+ * crouton shows the message. Tapping one of the loaded photos enlarges it in the large-photo
+ * overlay; a sideways swipe moves to the neighbouring photo, and a tap or the back key hides the
+ * overlay. An enlarged photo is opened again after the activity has been recreated.
  */
 package com.veltanex.leyou_odp.feas.open_register;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -88,6 +92,18 @@
     private TextView tvSubmit;
     private LinearLayout llBigPhoto;
     private ImageView imgBigPhoto;
+    private static final String STATE_BIG_PHOTO = "bigPhotoIndex";
+    private static final int NO_BIG_PHOTO = -1;// 没有放大的照片
+    /**
+     * Addresses of the photos that can be enlarged, in swiping order. Empty until initData has
+     * run, and without an entry for a photo that the response leaves out.
+     */
+    private final List<String> bigPhotoUrls = new ArrayList<>();
+    /**
+     * Position in bigPhotoUrls of the enlarged photo, or NO_BIG_PHOTO. After a recreation it names
+     * the photo to enlarge again once the details have arrived.
+     */
+    private int bigPhotoIndex = NO_BIG_PHOTO;
     private SelectPicPopupWindow menuWindow;// 头像选择框
     private static final int CAMER = 1;
     private static final int ALBUM = 2;
@@ -96,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; initData opens the photo, because its address comes with the
+        // response.
+        if (savedInstanceState != null) {
+            bigPhotoIndex = savedInstanceState.getInt(STATE_BIG_PHOTO, NO_BIG_PHOTO);
+        }
         setContentView(R.layout.activity_new_sco_customer_detail);
         setActionBarTitle("客资详情");
         // initView has to follow setContentView so its lookups find views in this layout; it also
@@ -103,6 +124,24 @@
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIG_PHOTO, bigPhotoIndex);
+    }
+
+    /**
+     * 大图显示时，返回键只关闭大图
+     */
+    @Override
+    public void onBackPressed() {
+        if (llBigPhoto.getVisibility() == View.VISIBLE) {
+            hideBigPhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initView() {
         customerName = (TextView) findViewById(R.id.tv_customer_name);
@@ -137,14 +176,14 @@
         etBz = (TextView) findViewById(R.id.tab_user_add_customer_applicant_bf_bz);
         tvSubmit = (TextView) findViewById(R.id.tab_user_add_customer_applicant_submit);
         llBigPhoto = (LinearLayout) findViewById(R.id.fragment_big_pic_layout);
-        // Any tap on the overlay sets it to GONE; this class contains no code that makes it
-        // visible.
+        // Any tap on the overlay closes it; showBigPhoto is what makes it visible.
         llBigPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llBigPhoto.setVisibility(View.GONE);
-            }
-        });
+                hideBigPhoto();
+            }
+        });
+        initBigPhotoGestures();
         imgBigPhoto = (ImageView) findViewById(R.id.fragment_big_pic);
         // Placeholder with a null bitmap and an empty path, so the grid starts with exactly one
         // item.
@@ -236,10 +275,81 @@
         etBz.setText(data.remark);
         // Four URLs are loaded into four image views through PicassoUtils: photo into image_view,
         // the two ID card images into the back and front views, and doorImg into the door photo
-        // view.
-        PicassoUtils.loadImg(data.photo, image_view);
-        PicassoUtils.loadImg(data.idCardBackImg, imageIdBack);
-        PicassoUtils.loadImg(data.idCardFrontImg, imageIdFront);
-        PicassoUtils.loadImg(data.doorImg, imageDoor);
+        // view. The order of the calls is also the order in which the enlarged photos are swiped.
+        loadPhoto(data.photo, image_view);
+        loadPhoto(data.idCardBackImg, imageIdBack);
+        loadPhoto(data.idCardFrontImg, imageIdFront);
+        loadPhoto(data.doorImg, imageDoor);
+        // Opens the photo that was enlarged before a recreation; does nothing for NO_BIG_PHOTO.
+        showBigPhoto(bigPhotoIndex);
+    }
+
+    /**
+     * 加载缩略图，有照片地址时点击可查看大图
+     */
+    private void loadPhoto(String url, ImageView thumbnail) {
+        PicassoUtils.loadImg(url, thumbnail);
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        final int index = bigPhotoUrls.size();
+        bigPhotoUrls.add(url);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigPhoto(index);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the photo at the given position. A position outside the list changes nothing, so a
+     * swipe past the first or last photo leaves the current one in place.
+     */
+    private void showBigPhoto(int index) {
+        if (index < 0 || index >= bigPhotoUrls.size()) {
+            return;
+        }
+        bigPhotoIndex = index;
+        llBigPhoto.setVisibility(View.VISIBLE);
+        // The previous photo must not be taken for the new one while that is still loading.
+        imgBigPhoto.setImageDrawable(null);
+        PicassoUtils.loadImg(bigPhotoUrls.get(index), imgBigPhoto);
+    }
+
+    private void hideBigPhoto() {
+        bigPhotoIndex = NO_BIG_PHOTO;
+        llBigPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * 大图手势：左右滑动切换照片，单击关闭
+     */
+    private void initBigPhotoGestures() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return llBigPhoto.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showBigPhoto(velocityX < 0 ? bigPhotoIndex + 1 : bigPhotoIndex - 1);
+                return true;
+            }
+        });
+        // Otherwise a slow tap would count as a long press and not close the overlay.
+        detector.setIsLongpressEnabled(false);
+        llBigPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the end of a swipe is not handled as a click as well.
+                return true;
+            }
+        });
     }
 }
